The saved-articles list can only be fetched whole. A user with many saved articles has no way to find one by a word from its title or summary, so every screen would have to load the list and filter it by hand. Add a way to get only the saved articles whose title or intro contains a given keyword. Matching should ignore case, and results should keep the newest-first order of the full list. A blank keyword should return everything.

Today the cache has only four entry points: toggling an article, checking whether an id is saved, removing a row, and `listAll`. `listAll` loads every `CollectMessage` through the DAO and reverses the result with `Collections.reverse`, so the latest saved entry comes first. Beyond that the file offers no narrowing at all. The collect fragment receives that full list, so any search box over saved articles would have to carry its own filtering. That logic belongs next to the storage it reads.

The query builder already used in `isCollected` suggests doing this in SQL with `like` conditions on the title and intro properties. I am choosing to filter in Java over the result of `listAll` instead, for three reasons. First, a LIKE pattern built from user text treats `%` and `_` as wildcards, and greenDAO's `like` offers no escape clause. Second, SQLite's LIKE folds case only for ASCII. Third, reusing `listAll` gives the newest-first order for free, so the two lists cannot drift apart. A user's saved list is small, so loading it whole costs nothing that matters. It also means I only rely on the getters that greenDAO probably generates for the fields this file already sets, `getTitle` and `getIntro`.

Edge cases come next. A null keyword, or one made only of spaces, returns the unfiltered list and does not match against the empty string. Entries often have a null intro: an article parsed from JSON with only an id and title leaves `desc` null, which `toggleCollect` copies into `intro`. The comparison helper therefore treats a null field as no match instead of throwing. Both sides are lower-cased with `Locale.ROOT`, so a Turkish device locale cannot break matching of "I". Chinese titles pass through lower-casing unchanged. The keyword is trimmed but the stored text is not, which is fine for a substring test.

Two examples. Suppose the saved rows are id 202 with title "巴塞尔表展" and a null intro, and id 7 with title "Watch Care" and intro "Cleaning tips". Searching "表展" gives only 202. Searching "WATCH" gives only 7, because both sides are compared in lower case. Searching "" gives both, 7 then 202 if 202 was saved first, exactly as `listAll` would. Today none of these calls exist; a caller gets both rows and must sort it out itself.

The new method needs `ArrayList` and `Locale`, so those imports come in too. Nothing existing changes: `listAll`, `toggleCollect`, `isCollected` and `removeCollect` keep their signatures and behaviour, and every current caller compiles as before. A test should save two articles with distinct titles, one with a null intro. It should then assert that a mixed-case keyword returns only the matching one, that a keyword found only in an intro still matches, and that a blank keyword returns the same order as `listAll`.

@@ -13,8 +13,10 @@
 import com.torvera.app.watchstore.model.http.Article;
 import com.torvera.app.watchstore.model.http.CollectMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -74,6 +76,30 @@
     }
 
     /**
+     * 按标题或简介搜索（忽略大小写），倒序
+     * @param context Context
+     * @param keyword String 为空时返回全部
+     */
+    public static List<CollectMessage> search(Context context, String keyword){
+        List<CollectMessage> all = listAll(context);
+        if(keyword == null || keyword.trim().isEmpty()){
+            return all;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<CollectMessage> result = new ArrayList<>();
+        for(CollectMessage mg : all){
+            if(containsKey(mg.getTitle(), key) || containsKey(mg.getIntro(), key)){
+                result.add(mg);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKey(String text, String key){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * 移除
      * @param context Context
      * @param po CollectMessage
